Icon and sound names that are numbers, or icon names that carry a file extension, are handled badly in NMNotificationUtils. An icon called "24" or a sound called "24.mp3" comes back as resource id 24, although the app has no such resource, so callers cannot fall back. An icon called "ic_promo.png" is not found, while "chime.mp3" works for sounds. A number, even a real resource id written as text, should count as a missing icon or sound. Icon names, including those of action buttons, should also work with an extension. Names that resolve by name today must give the same result.

All three lookups, getIconResourceId, getSoundUri and getActionIconId, pass a name to Resources.getIdentifier and treat 0 as the only sign of failure. That is not enough, because getIdentifier first tries to parse the name as an integer. If the parsing succeeds, it returns that integer without checking that any resource has this id. A name made of digits that fit an Int therefore never looks missing, unless it happens to be zero.

With the present lines, getIconResourceId for "24" gets 24 from the drawable lookup, sees that it is not 0 and returns it. getActionIconId returns 24 for the same input. getSoundUri cuts "24.mp3" to "24", gets 24 and builds a URI that ends in /24 instead of returning null. NMNotificationHelper takes both the icon id and the sound URI from these functions. It probably falls back when it gets 0 or null, but a made-up id gives it no reason to do so, and a small icon with an invalid id can make the notification fail.

The second gap concerns extensions. getSoundUri removes the extension because raw resources are named without it, but neither icon function does the same. "ic_promo.png" is looked up literally, and as file-based drawables have no extension in their resource name, the result is 0 even when ic_promo exists. Whoever writes a push would reasonably expect icon and sound names to follow the same convention.

I put the number check into one private function, findResourceId, and send every lookup through it. It returns 0 when toIntOrNull succeeds and otherwise calls getIdentifier as before. A check in each public function would be easy to forget, and in getSoundUri it has to run after the extension is cut, since "24.mp3" is not a number until then. I also considered asking the resources whether the returned id exists. That would still accept a number that happens to match some unrelated layout or string, so it answers the wrong question.

The number rule has one visible consequence: a real resource id written as decimal text, which resolves today, will count as missing. I accept that, because these parameters are names and generated ids can change from build to build, so such text is not a dependable input. Digits too large for an Int need no special case. toIntOrNull gives null for them, getIdentifier cannot parse them either, and the ordinary name lookup finds nothing.

For icons I cannot simply cut the extension first, as getSoundUri does. A drawable declared in a values file may have a dot in its name, and such a name resolves today. findIconId therefore tries the exact name in every type before it tries the shortened one. The order matters for getIconResourceId: an exact match in mipmap must still win over a shortened match in drawable. Putting the names in the outer loop and the types in the inner loop gives that order, and drawable stays ahead of mipmap for each name. The set keeps insertion order and collapses the two names into one when there is no dot.

With the new lines, "ic_promo.png" finds nothing under its full name, then resolves to the id of ic_promo if the app has that drawable or mipmap. "24" gives 0 in both icon functions, and "24.png" gives 0 as well, because the shortened name passes through the same check. "24.mp3" gives null from getSoundUri. getActionIconId still searches drawables only, since accepting mipmaps there would be a separate decision. I leave the sound path without the second attempt, so "chime.mp3" still looks up raw/chime and a name with two dots still loses only its last part.

Tests should pin down 0 for "24" and "24.png" in both icon functions, and null for "24.mp3". They should check that "ic_promo" and "ic_promo.png" give the same id, and that an exact dotted name in mipmap beats a shortened name in drawable. A missing or empty icon name should still give the application icon in getIconResourceId and 0 in getActionIconId. These tests need real resources or a faithful imitation of them, because a mock that returns 0 for digits would hide the original problem.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the notification builder. Channel ids are derived from the package name,
- * so each app gets its own. Icons and sounds are looked up by resource name at run time, and both
- * tap intents open NMPushActionActivity.
+ * so each app gets its own. Icons and sounds are looked up by resource name at run time; a number
+ * is not a name and finds nothing. Both tap intents open NMPushActionActivity.
  */
 package com.obsalio
 
@@ -44,16 +44,14 @@
 
     /**
      * The named drawable (or mipmap); without a name, the application icon from the manifest.
-     * 0 when neither exists.
+     * The name may carry a file extension. 0 when neither exists or the name is a number.
      */
     @JvmStatic
     fun getIconResourceId(context: Context, iconName: String?): Int {
         // applicationInfo.icon is 0 when the manifest sets no icon.
         if (iconName.isNullOrEmpty()) return context.applicationInfo.icon
-        val res = context.resources
-        val drawable = res.getIdentifier(iconName, "drawable", context.packageName)
-        // Drawables are tried before mipmaps; getIdentifier returns 0 when neither holds the name.
-        return if (drawable != 0) drawable else res.getIdentifier(iconName, "mipmap", context.packageName)
+        // Drawables are tried before mipmaps.
+        return findIconId(context, iconName, "drawable", "mipmap")
     }
 
     /** The raw resource of that name as a sound URI; null when the app has no such sound. */
@@ -62,7 +60,8 @@
         // The extension is cut because raw resources are named without it: "chime.mp3" looks up
         // raw/chime, and a name without a dot stays as it is.
         val name = sound.substringBeforeLast('.')
-        val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        // "24.mp3" leaves a bare number here, which counts as a missing sound.
+        val id = findResourceId(context, name, "raw")
         return if (id == 0) null else Uri.parse("android.resource://${context.packageName}/$id")
     }
 
@@ -79,10 +78,36 @@
     fun createActionIntent(action: ObsalioInteractiveAction, context: Context): Intent =
         Intent(context, NMPushActionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * The named drawable for an action button; the name may carry a file extension.
+     * 0 without a name, when there is no such drawable or when the name is a number.
+     */
     @JvmStatic
     fun getActionIconId(context: Context, iconName: String?): Int =
-        if (iconName.isNullOrEmpty()) 0 else context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        if (iconName.isNullOrEmpty()) 0 else findIconId(context, iconName, "drawable")
 
     @JvmStatic
     fun toPushObject(bundle: Bundle?): ObsalioPushObject? = PushObjectParser.parse(bundle)
+
+    /**
+     * The id of the icon in the first of [types] that holds it, or 0. The exact name is tried in
+     * every type before the extension is cut, so "ic_promo.png" finds ic_promo.
+     */
+    private fun findIconId(context: Context, iconName: String, vararg types: String): Int {
+        // A set, because both names are the same when there is no extension.
+        for (name in setOf(iconName, iconName.substringBeforeLast('.'))) {
+            for (type in types) {
+                val id = findResourceId(context, name, type)
+                if (id != 0) return id
+            }
+        }
+        return 0
+    }
+
+    /** The id of the app's resource of that name and type; 0 when there is none. */
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        // getIdentifier parses a number and returns it as the id, whether or not it exists.
+        if (name.toIntOrNull() != null) return 0
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
 }
